Money amounts between -1 and 0 are displayed without their integer digit, so half a unit of loss reads "-.50" instead of "-0.50". Small positive amounts have the same defect in locales whose decimal separator is not a period. Every money formatter should show at least one integer digit for any sign and locale, so that small losses are readable. All other amounts must format as they do today.

All three money formatters use a `DecimalFormat` pattern whose integer part consists only of `#`, so the formatter emits no integer digit when the absolute value rounds to less than 1. Each function then tries to repair this by checking whether the result starts with "." and prepending "0". That check only recognises a positive amount in a locale that uses a period. A negative result starts with the minus sign, so the repair is skipped. In a locale with a decimal comma, even a positive result starts with "," and is skipped too.

With a period locale, `moneyFormat2f(-0.5)` first produces "-.50" from "####.00". `startsWith(".")` is false, so "-.50" is returned as it stands. With the pattern "0.00" the same call returns "-0.50". For `moneyFormat(0.5)`, the present code gets ".50" and turns it into "0.50", and "#,##0.00" gives "0.50" directly. In a locale with a decimal comma, that same input comes out as ",50" today and becomes "0,50". This matters in practice because the home screen passes `monthProfit` to `moneyFormat2f`, and a monthly profit can probably be negative.

I could extend the check to cover "-." as well, but that still ties the repair to one separator and one form of the minus sign, and it would have to be repeated in three functions. The missing digit is caused by the pattern, so the pattern is the right place to fix it. A `0` in the last integer position requires at least one integer digit, and `DecimalFormat` then places the sign and separator itself. The prefix branch has nothing left to do, so each function becomes a single `format` call. I keep both `moneyFormat` overloads and their signatures, because callers already pass `Double` values and the `BigDecimal` overload may be used elsewhere.

Nothing else about the output should move. Both patterns still fix two decimals, "#,##0.00" still groups by three, and "0.00" still has no grouping, so 1234.5 remains "1,234.50" and "1234.50" respectively. Rounding stays at the `DecimalFormat` default of half-even. Zero still gives "0.00". A tiny negative such as -0.001 keeps its sign: it is "-.00" today and becomes "-0.00". Dropping the sign of a rounded zero is a separate decision, so I leave it alone. The comment above `moneyFormat` describes the prepended "0", so it has to be rewritten to match.

A test should pin -0.5, 0.5, 0 and 1234.5 for all three functions, plus -1234.5 to show that larger negative amounts are unaffected. It should set the default locale explicitly, since `DecimalFormat` takes its symbols from there, and repeat 0.5 under a decimal-comma locale. I also want to check how the home screen's `setValue` treats its string. For a small negative profit it would already receive a string such as "-.50", so "-0.50" is probably fine there.

@@ -325,38 +325,23 @@
     }
 
     /**
-     * "#,###.00" always gives two decimals and groups thousands, but amounts below 1 lose their
-     * integer digit, so "0" is prepended. For example 0.5 becomes ".50" and then "0.50", and
+     * "#,##0.00" always gives two decimals, groups thousands and keeps at least one integer digit
+     * whatever the sign or locale. For example 0.5 becomes "0.50", -0.5 becomes "-0.50" and
      * 1234.5 becomes "1,234.50". DecimalFormat rounds half-even.
      */
     fun moneyFormat(money: BigDecimal): String{
-        val format = DecimalFormat("#,###.00")
-        return if ((format.format(money)).startsWith(".")){
-            "0" + format.format(money)
-        }else{
-            format.format(money)
-        }
+        return DecimalFormat("#,##0.00").format(money)
     }
 
     fun moneyFormat(money: Double): String{
-        val format = DecimalFormat("#,###.00")
-        return if ((format.format(money)).startsWith(".")){
-            "0" + format.format(money)
-        }else{
-            format.format(money)
-        }
+        return DecimalFormat("#,##0.00").format(money)
     }
 
     /**
      * Same as moneyFormat but with no grouping, so 1234.5 becomes "1234.50".
      */
     fun moneyFormat2f(money: Double): String{
-        val format = DecimalFormat("####.00")
-        return if ((format.format(money)).startsWith(".")){
-            "0" + format.format(money)
-        }else{
-            format.format(money)
-        }
+        return DecimalFormat("0.00").format(money)
     }
 
 
